When Proxy.defineClass0 is called reflectively and the define itself fails, for example on malformed class bytes or a duplicate class name, the caller gets an IllegalStateException. Plain reflection would give an InvocationTargetException, so code that unwraps the cause breaks under the agent. Failures of defineClass0 should reach reflective callers the way Method.invoke reports them. Failures of the hook's own setup should still surface as IllegalStateException.

Today `invokeReflective` puts everything into one try block: the casts of the parameters, the first touch of `ProxyDefineHolder.defineClass0Handle`, and the handle call. The catch turns every Throwable into an IllegalStateException. Its own comment admits that this covers exceptions thrown by the invoked method itself, even though the signature declares InvocationTargetException. So a reflective caller that catches InvocationTargetException and inspects `getCause()` never sees its ClassFormatError or LinkageError. It gets an unchecked exception that a non-agent run would never produce.

I can't just swap the exception type in that catch. The try block also covers failures that have nothing to do with defineClass0. The first read of the holder field can throw ExceptionInInitializerError, and later reads can throw NoClassDefFoundError, when the wrapper method is missing. Those are setup failures of the hook and should stay IllegalStateException. I therefore split the work. The casts go to locals before any try. The earlier `isCompatible` checks probably make them safe already, and `className` is already cast outside the try. The holder field is read in its own try that catches LinkageError, the common supertype of both initialisation errors, and rethrows it as IllegalStateException as before. Only the `handle.invoke` call and the return of its result as a HookResult remain in the try that now wraps into InvocationTargetException.

Because the arguments are already plain locals, anything thrown by `invoke` comes from the jrDefineClass0 wrapper or from the defineClass0 it forwards to. That wrapper probably runs the agent's own processing too, so its exceptions get wrapped the same way. That matches a direct reflective call of a method that throws. The class header comment gains a sentence describing the split, and the catch comment is rewritten because it would otherwise be false. The unboxing comment still holds, because the locals are typed Integer.

Example: `defineClass0` called reflectively with bytes that do not form a valid class. Today the ClassFormatError from the define becomes `IllegalStateException(ClassFormatError)`. With the change it becomes `InvocationTargetException(ClassFormatError)`. The same holds for a LinkageError on a duplicate name; even though LinkageError is also what the first try catches, that try covers only the field read. If the wrapper method is absent, the first call still yields `IllegalStateException(ExceptionInInitializerError)` and later calls `IllegalStateException(NoClassDefFoundError)`, exactly as now. The success path and the early `return null` cases do not change, and `bindHandle` is untouched, so the registration through `HookRegistry2` behaves the same.

A test should call the hook with a Proxy `defineClass0` Method and invalid class bytes, and check that it gets an InvocationTargetException whose cause is the define error. A second case, with the wrapper unresolvable, should check that IllegalStateException is still thrown. A valid define should still return a HookResult holding the new class.

@@ -3,6 +3,9 @@
  * handle; bytecode is never rewritten here. Both paths use the handle of the Proxy method named by
  * DefineClass0Processor.jrDefineClass0Name, which ProxyDefineHolder resolves through the public
  * lookup the first time either path needs it.
+ *
+ * A reflective call reports an exception thrown by defineClass0 as InvocationTargetException, as
+ * Method.invoke does; a failure to resolve the handle still surfaces as IllegalStateException.
  */
 package com.talnolio.javarebel;
 
@@ -43,17 +46,27 @@
       if (className != null && ReloadClassFilter.isExcludedClass(className.replace('.', '/'))) {
         return null;
       }
+      ClassLoader loader = (ClassLoader)params[0];
+      byte[] bytes = (byte[])params[2];
+      Integer off = (Integer)params[3];
+      Integer len = (Integer)params[4];
+      MethodHandle handle;
+      try {
+        handle = ProxyDefineHolder.defineClass0Handle;
+      } catch (LinkageError exc) {
+        // The wrapper could not be resolved: that is a failure of the hook, not of defineClass0,
+        // so it still surfaces as IllegalStateException.
+        throw new IllegalStateException(exc);
+      }
       try {
         // The Integer arguments are passed to a handle typed with int; invoke, unlike invokeExact,
         // unboxes them.
-        Object result = ProxyDefineHolder.defineClass0Handle.invoke((ClassLoader)params[0],
-            (String)params[1], (byte[])params[2], (Integer)params[3], (Integer)params[4]);
+        Object result = handle.invoke(loader, className, bytes, off, len);
         return HookResult.success(result);
       } catch (Throwable exc) {
-        // Every Throwable from the call, including one thrown by the invoked method itself,
-        // surfaces as IllegalStateException rather than the InvocationTargetException the
-        // signature permits.
-        throw new IllegalStateException(exc);
+        // The arguments are already cast and the handle is resolved, so anything thrown here
+        // comes from defineClass0 (through its wrapper) and is reported as Method.invoke would.
+        throw new InvocationTargetException(exc);
       }
     }
     return null;
